The animation loop advances on every frame the display produces, and a caller cannot ask for less. On a fast screen, a composition authored at 24 or 30 frames per second is stepped far more often than its content changes, which wastes work and battery.

Callers of animate should be able to set an optional upper limit in frames per second. The average rate must come close to the limit even when it does not divide the display's rate evenly, and playback speed must not change. A limit of zero or below should be refused before anything is touched. Callers that set no limit keep today's behaviour.

The loop asks the frame clock for one frame per turn, through withInfiniteAnimationFrameNanos or withFrameNanos, and hands it an e_2 or f_2 built with the target iteration count. Whatever Boolean comes back decides whether there is another turn. Nothing sits between the clock and that callback, and none of the parameters of animate speaks about frame rate, so the step rate is simply the display rate. At 120 Hz that is 120 steps per second, even for artwork drawn at 24.

What I want is a gate between the clock and the callback. An optional maxFrameRate goes last in the parameter list with a default of null, so source calls that pass today's arguments keep compiling and mean the same. The compiled signature does change, so callers have to be built again together with this. When the rate is null, the gate returns the very callback it was given, and the frame functions receive the same object they would receive now.

A skipped frame has to answer true. The loop reads the result as "keep running", so false would end the animation at the first frame that is held back. A frame that is let through is passed on with its real time, untouched. Since e_2 and f_2 are given the frame time, they probably advance by the difference between the times they see. Fewer calls then mean larger steps and not slower playback, but that deserves a check in a test.

I considered a delay between turns instead. That would put a second timer next to the frame clock, the two would drift against each other, and a wake-up just after a display frame would lose nearly a whole frame. Filtering the frames the clock already delivers keeps every step aligned with the display. The price is that the coroutine still wakes on each display frame, but a skipped one costs a single comparison and never reaches the callback, so presumably nothing is redrawn for it.

The obvious gate measures from the last frame let through, and it gets uneven ratios wrong. Take a limit of 24 on a 60 Hz display, with frames roughly every 16.67 ms. The interval is 41,666,666 ns, so after the frame at 0 the next one allowed is at 50 ms. Measured from there, the following one is at 100 ms, and the result is a steady 20 frames per second. I keep a due time that advances by the interval instead: after 50 ms the next due time is about 83.33 ms, then 125 ms. Frames pass at about 0, 50, 83.33 and 133.33 ms, which averages out at 24. Under the present lines all nine frames from 0 to 133.33 ms reach the callback.

Rounding and jitter need a small allowance. With a limit of 30 on a display whose period is 16,666,666 ns, the second frame after the start arrives at 33,333,332 ns while the due time is 33,333,333. A strict comparison would hold it back for one nanosecond, and with real jitter the gaps would wobble between two and three display frames. I therefore accept a frame up to one millisecond early. The due time still advances from its own previous value, so early frames do not push the average above the limit.

After a stall the schedule must not try to catch up. If a frame arrives a whole interval or more past its due time, the next due time is counted from that frame, otherwise a long pause would be followed by a burst of unthrottled frames. The first frame has no due time and always passes, so playback starts as promptly as it does now. The gate lives outside the do loop, because a new one per turn would treat every frame as the first. With a limit set, the end of the animation, or of the current iteration after a cancelled parent, can be noticed up to about one interval later.

A limit of zero would divide by zero and a negative one makes no sense, so I check the value with require at the very top, ahead of g_2.n and the other calls. A bad argument then leaves the g_2 exactly as it was. Very large limits are harmless: the interval shrinks towards zero and every frame is on time.

Tests should drive a manual frame clock and pin down which frames get through: all of them without a limit, the 0, 50, 83.33 and 133.33 ms pattern for 24 on 60 Hz, every second one for 30 on 60 Hz with a period rounded down, and no burst after a long gap. One more should confirm that zero and a negative limit throw IllegalArgumentException, and another that a limited run reaches its end at nearly the same clock time as an unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Extension on g_2 that hands each argument to a g_2 call and then runs a frame loop. A null
  * composition or an infinite speed exits early. Otherwise g_2.s gets true, frames repeat while the
- * callback returns true, and g_2.s gets false on every exit.
+ * callback returns true, and g_2.s gets false on every exit. A maxFrameRate limits how many display
+ * frames per second reach the callback, and one that is not positive is rejected before any g_2 call.
  */
 package app.util
 
@@ -29,8 +30,12 @@
     progress: Float,
     restartOnPlay: Boolean,
     continueFromPrevious: Boolean,
-    repeatMode: p_2
+    repeatMode: p_2,
+    maxFrameRate: Int? = null
 ) {
+    require(maxFrameRate == null || maxFrameRate > 0) {
+        "maxFrameRate must be positive, but was $maxFrameRate"
+    }
     g_2.n(this, iteration)
     g_2.p(this, iterations)
     g_2.t(this, reverse)
@@ -64,6 +69,8 @@
         // The job is read outside withContext, because inside a NonCancellable block it would no
         // longer be the caller's job.
         val parentJob = coroutineContext.job
+        // One limiter serves the whole loop, because it has to remember when the next frame is due.
+        val limiter = AnimateFrameLimiter(maxFrameRate)
         withContext(context) {
             do {
                 // With the second behaviour, a cancelled parent only lets the current iteration finish
@@ -74,9 +81,11 @@
                 // A target of Int.MAX_VALUE selects the infinite frame variant, and any other
                 // count uses plain withFrameNanos.
                 val keepRunning = if (targetIterations == Int.MAX_VALUE) {
-                    withInfiniteAnimationFrameNanos(e_2(this@animate, targetIterations))
+                    withInfiniteAnimationFrameNanos(
+                        limiter.limit(e_2(this@animate, targetIterations))
+                    )
                 } else {
-                    withFrameNanos(f_2(this@animate, targetIterations))
+                    withFrameNanos(limiter.limit(f_2(this@animate, targetIterations)))
                 }
             } while (keepRunning)
         }
@@ -86,3 +95,34 @@
         g_2.s(this, false)
     }
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// How far ahead of its due time a display frame may arrive and still count as on time.
+private const val FRAME_JITTER_NANOS = 1_000_000L
+
+/*
+ * Decides which display frames reach the frame callback, so that on average no more than
+ * maxFrameRate of them do per second. A null rate lets every frame through.
+ */
+private class AnimateFrameLimiter(maxFrameRate: Int?) {
+    private val intervalNanos = maxFrameRate?.let { NANOS_PER_SECOND / it }
+    private var dueNanos: Long? = null
+
+    // A skipped frame answers true, so that the loop goes on to ask for the next one.
+    fun limit(onFrame: (Long) -> Boolean): (Long) -> Boolean {
+        val interval = intervalNanos ?: return onFrame
+        return { frameNanos -> if (admit(frameNanos, interval)) onFrame(frameNanos) else true }
+    }
+
+    private fun admit(frameNanos: Long, interval: Long): Boolean {
+        val due = dueNanos ?: frameNanos
+        if (frameNanos + FRAME_JITTER_NANOS < due) {
+            return false
+        }
+        // Counting from the due time keeps the average right when the rate does not divide the
+        // display's rate. After a stall the count restarts here, so that no burst follows.
+        dueNanos = if (frameNanos - due < interval) due + interval else frameNanos + interval
+        return true
+    }
+}
